When I unfollow a channel from the "my channels" list, the channel stays on screen as if nothing happened. Only the view is repainted. The row is still there, the list behind the screen still counts it, and the context menu still treats the list as non-empty even after the last channel is unfollowed.

Unfollowing from my own channel list should take that channel off the list straight away. The remaining rows should be laid out again, with spacers only between channels and the footer at the end. Category listings, and following a channel, should behave exactly as they do now.

Today the follow and unfollow actions arrive in `handleAction` as ids 75 and 76. Both branches do the same work. They read the current form item, clear `navigator`, and check that the item is a `RosterItemView`. They pull its `Article` through `getContact()` and call `followChannel(contact, true)` or `followChannel(contact, false)`. If that returns true they call `updateView()`, and in every case they finish with `effects.dequeue()` and return. The only difference between the two branches is the boolean.

Nothing in those branches looks at which kind of list the screen is showing. The screen has two modes, told apart by `list.isMarked()`. The marked mode is the user's own channel list: `showScreen` uses `Localizer.getString(430)` for its header, and `setItems` forces every channel to followed with `setFollowed(true)`. The other mode is a category listing, labelled with the list's own label. In a category listing it is right to keep a channel on screen after unfollowing, because the user may change their mind and follow it again from the same row.

In the user's own list, a channel that is no longer followed simply does not belong. Leaving it in place is misleading for two reasons. The row stays put. The backing `list`, which `getCurrentData()` hands out, still holds it. The context menu probably checks `getCurrentData().size() != 0` to decide what to offer, so it keeps behaving as if the list still had entries.

So when an unfollow succeeds while `list.isMarked()` is true, the screen should drop that channel from `list` and rebuild its rows. In every other case, a follow or an unfollow in a category listing, it keeps calling `updateView()` as now.

The rows are built inline in `setItems`. It calls `showScreen(list)` for the header, then walks the list and pushes a `RosterItemView` for each non-null channel, with a `SpacerItem2` after every non-null channel except the one at the last index. It marks channels as followed when the list is marked, and ends with `addFooter()`. I don't want to copy that loop into a second place, so I move it, unchanged, into a private `buildRows()` next to `addFooter`. `setItems` keeps everything else exactly where it was: the null check, `setBusy(false)`, `clearRows()`, the instanceof assignments to `list`, then `buildRows()`, then `setBusy(true)`, all inside the same try/catch that prints the stack trace. What `setItems` pushes, and in what order, stays identical.

For the follow handling I fold the two duplicated branches into one private `changeFollow(boolean follow)`. It keeps the original sequence: `getCurrentItem()` is read first, `navigator` is set to null, the `RosterItemView` and null-contact checks follow, and `effects.dequeue()` runs at the end whatever happens. Cases 75 and 76 in `handleAction` then become one call each plus the return, and the default branch still goes to `super.handleAction`. Merging them is not cosmetic. Without it the new removal branch would have to be written twice, and only one of the two copies actually needs it.

The removal lives in a private `removeChannel(Article)`. It calls `removeElement` on the list, wraps the rebuild in `setBusy(false)` / `clearRows()` / `buildRows()` / `setBusy(true)` exactly like `setItems`, and then calls `updateView()` so the repaint the old code did still happens. The call goes through a cast to `Vector`. `setItems` assigns a `Vector` argument to `list` after an instanceof check against `MarkedList`, and `list` answers `size()` and `elementAt()`, so `MarkedList` is probably a `Vector` subtype. The cast costs nothing and compiles whether `MarkedList` is a subclass or an interface. I wrap the rebuild in the same try/catch with `printStackTrace` that `setItems` uses, so a failure while rebuilding is handled the same way as during a normal load.

I considered a lighter alternative: leave `list` untouched and keep a private set of unfollowed channels that `buildRows` skips. That would keep the screen honest, but `getCurrentData()` would still report the old size. The context menu's emptiness check would then keep disagreeing with what is on screen, so mutating the screen's own list is the better choice.

I also considered simply calling `sendGetMyChannels()` to reload from the server after an unfollow. That costs a round trip and leaves a stretch where the stale row is still visible. Removing the row locally matches what the user just did.

Edge cases come next. If `removeElement` returns false, because no element of `list` equals the contact, there is nothing to rebuild. In that case I fall back to `updateView()` and return, which is what happens today. `list` is checked for null before `isMarked()` is read. In practice a `RosterItemView` only exists after `setItems` has filled `list`, but the guard is cheap, and a screen created with a null parent, as `MessageScreen` does, starts without one.

When the last channel is removed, `buildRows` still pushes the header and the footer with no rows between them, which matches what `setItems` gives for an empty list. Following a channel inside the marked list (action 75) never removes anything. Those entries are already marked followed, so the old `updateView()` path is right.

Two assumptions need checking. `followChannel` probably fires a request and returns true once it has been sent, so the removal is optimistic in the same way the old repaint was. And `clearRows()` probably moves the cursor back to the top. I should confirm that rebuilding rows does not itself cause `onRowChanged` to open a channel page, since that method opens the page of whatever `RosterItemView` is current.

A worked example. Say the user's list holds three channels A, B and C, and the cursor is on B when action 76 arrives. Under the present lines, `followChannel(B, false)` returns true and `updateView()` repaints, but the screen still shows header, A, spacer, B, spacer, C, footer, and `getCurrentData().size()` is still 3. Under the new lines, B leaves `list`, the size becomes 2, and the rows are rebuilt as header, A, spacer, C, footer.

The same action in a category listing for A, B and C takes the `updateView()` path, so all three rows stay, as today. A one-element marked list [A] that gets unfollowed ends with size 0, only the header and footer on screen, and the context menu's emptiness check now sees an empty list.

A test should cover these cases. Unfollowing in a marked list removes exactly that channel and leaves spacers only between the remaining channels. Unfollowing in an unmarked list removes nothing. Following never removes anything. A false return from `followChannel` leaves both `list` and the rows alone. And `effects.dequeue()` still runs on every path through actions 75 and 76, including when the current item is not a `RosterItemView`.

@@ -54,42 +54,77 @@
       pushItem(new ChannelLimitItem(this));
    }
 
+   private void buildRows() {
+      showScreen(list);
+
+      for (int i = 0; i < list.size(); i++) {
+         Article channel = (Article) list.elementAt(i);
+
+         if (channel != null && list.isMarked()) {
+            channel.setFollowed(true);
+         }
+
+         if (channel != null) {
+            pushItem(new RosterItemView(this, channel));
+
+            if (i < list.size() - 1) {
+               pushItem(new SpacerItem2(this));
+            }
+         }
+      }
+
+      addFooter();
+   }
+
    public final void handleAction(int actionId, Object arg) {
-      FormItem item = getCurrentItem();
-      Article contact;
-
       switch (actionId) {
-         case 75:{
-            navigator = null;
-
-            if (item instanceof RosterItemView) {
-               contact = ((RosterItemView) item).getContact();
-
-               if (contact != null && followChannel(contact, true)) {
-                  updateView();
-               }
-            }
-
-            effects.dequeue();
+         case 75:
+            changeFollow(true);
             return;
-         }
          case 76:
-            navigator = null;
-
-            if (item instanceof RosterItemView) {
-               contact = ((RosterItemView) item).getContact();
-
-               if (contact != null && followChannel(contact, false)) {
-                  updateView();
-               }
-            }
-
-            effects.dequeue();
+            changeFollow(false);
             return;
 
          default:
             super.handleAction(actionId, arg);
       }
+   }
+
+   private void changeFollow(boolean follow) {
+      FormItem item = getCurrentItem();
+      navigator = null;
+
+      if (item instanceof RosterItemView) {
+         Article contact = ((RosterItemView) item).getContact();
+
+         if (contact != null && followChannel(contact, follow)) {
+            if (!follow && list != null && list.isMarked()) {
+               removeChannel(contact);
+            } else {
+               updateView();
+            }
+         }
+      }
+
+      effects.dequeue();
+   }
+
+   private void removeChannel(Article channel) {
+      if (!((Vector) list).removeElement(channel)) {
+         updateView();
+         return;
+      }
+
+      try {
+         setBusy(false);
+         clearRows();
+         buildRows();
+         setBusy(true);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      updateView();
    }
 
    public final void setItems(Vector items) {
@@ -107,25 +142,7 @@
             list = (MarkedList) items;
          }
 
-         showScreen(list);
-
-         for (int i = 0; i < list.size(); i++) {
-            Article channel = (Article) list.elementAt(i);
-
-            if (channel != null && list.isMarked()) {
-               channel.setFollowed(true);
-            }
-
-            if (channel != null) {
-               pushItem(new RosterItemView(this, channel));
-
-               if (i < list.size() - 1) {
-                  pushItem(new SpacerItem2(this));
-               }
-            }
-         }
-
-         addFooter();
+         buildRows();
          setBusy(true);
       } catch (Exception e) {
          e.printStackTrace();
